Loading saved cities fails silently and too broadly. If one clerk or resident entry holds a malformed UUID, the whole city disappears on the next server start, along with its mayor, bounds and spawn. The same happens to a city that never had bounds if its stored dimension does not parse. Nothing records what was dropped or why, so an admin cannot tell that data was lost.

A single bad member entry should cost only that entry. A city without bounds should not depend on its dimension. Every dropped city or skipped entry should leave a readable message that the rest of the mod can show or inspect.

Today `load` reads each city inside one `try` block whose `catch (Exception ignored) {}` swallows everything. The comment above that block says so plainly: any parse failure, including one bad clerk or resident UUID, drops the whole city without notice. The mayor, the rectangle, the spawn point and every other member go with it. The only trace afterwards is a city that no longer appears in `all()`, `findAt` or `findByResident`.

There are three kinds of failure in that block, and they are not equally serious. The first is `UUID.fromString` on `id` or `mayor`. The second is `new ResourceLocation` on `dim`. The third is `UUID.fromString` on each clerk and resident string. The integers use `m_128451_`, and the name and `hasBounds` are plain reads, so they do not throw for this kind of bad data.

A city whose own id or mayor cannot be read has lost its identity. Keeping it under a fresh random id would quietly break anything else that refers to it, so dropping it is still the right call. That drop just needs to say so. A bad member entry is different: it is one UUID in a set, and the city is fully usable without it.

The dimension case depends on `hasBounds`. `contains` and `containsRect` both return false before they look at `dimension` when `hasBounds` is false. The save method also writes `dim` from a possibly null dimension for cities made with the two-argument constructor. For such a city the dimension carries no meaning, so a parse failure there should not cost the city.

I want the outcomes to be visible without touching other files. One option is to throw out of `load`, but that would make the whole saved-data file fail instead of one entry, which is worse. Marking the data dirty so the cleaned version is rewritten would hide the problem again, and it is not what this task asks for. Instead I collect one message per problem in a list kept on the `CityData` instance, and expose it through a read-only accessor. Callers already obtain the instance through `CityData.get(level)`, so an admin panel or command can probably read the messages there later.

The list is filled only during `load` and never saved. It stays empty for data created fresh through `CityData::new`. It is returned through `Collections.unmodifiableList`, which needs a new import.

Each message starts with a label built from the list index and the stored name. An entry with name "Foo" at index 0 reads `city #0 'Foo'`, and an entry with an empty name reads `city #0`. The index still works when names repeat or are blank. `m_128461_` is already used for the name and returns an empty string when the key is absent, which is why I test `isEmpty`.

For the fatal fields I add a small `parseUuid` helper. It rethrows the `IllegalArgumentException` from `UUID.fromString` with a message naming the field and the raw value. The outer `catch` then records the label, the word "dropped" and that message. Other unexpected exceptions fall back to the exception's simple class name when they carry no message. The catch still catches `Exception`, so nothing that was swallowed before now escapes `load`.

For the dimension I add a `parseDimension` helper that receives `hasBounds`. `hasBounds` is now read before construction instead of after it. When parsing throws a `RuntimeException` and the city has bounds, the helper throws and the city is dropped with the message "invalid dimension '…'". When the city has no bounds, it records a note and returns null. `new City(..., null, ...)` accepts a null dimension, and `c.hasBounds = hasBounds` then restores false. The result has the same null dimension and false `hasBounds` that the two-argument constructor produces. A dimension that parses goes through the same `ResourceKey.m_135785_` call as before, so every city that loads today loads identically.

For members I add `readMembers`, which takes the tag list, the target set, a role word and the label. It wraps each `UUID.fromString` separately, so a bad entry is skipped with a note such as "skipped clerk #0 with invalid UUID '…'", and the loop continues. The clerk and resident loops both go through it, so the two cannot drift apart.

One comment would become false and has to change, and two more are touched. The "drops the whole city without notice" comment is rewritten to describe the new split. The `hasBounds` comment now explains that the value is read early and set back after construction. The save side gets a note next to the `dim` line saying that load tolerates an unparseable dimension only for cities without bounds.

Consider a stored city at index 0 named "Foo" with a valid id and mayor, bounds, a valid dimension and clerks ["not-a-uuid", a valid UUID]. Today it is silently absent from `cities`. With the change it loads with one clerk, and `loadProblems()` holds "city #0 'Foo': skipped clerk #0 with invalid UUID 'not-a-uuid'". Now take the same entry with id "abc". Both today and afterwards the city is dropped, but afterwards the list holds "city #0 'Foo' dropped: invalid id 'abc'". A city with `hasBounds` false and a `dim` that fails to parse is dropped today. Afterwards it loads with a null dimension and no bounds, and a note is recorded.

The stored format does not change, and neither does the save method's output. Every caller keeps the same signatures and results for data that parses. The only behaviour callers can notice is that some cities and members dropped before now survive, and that the new accessor exists.

A test should build a `CompoundTag` by hand and pin four cases. A bad clerk should be skipped while the good clerk and the resident survive. A bad mayor should drop the city with a message naming "mayor". A bad dimension should be tolerated when `hasBounds` is false and drop the city when it is true. Clean data should leave the problem list empty. The test should also check the label format for an unnamed entry, and that the list rejects modification.

@@ -1,6 +1,7 @@
 package org.example.roleplay.rolecraft.world;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -82,6 +83,17 @@
 
 	private final List<City> cities = new ArrayList<>();
 
+	/**
+	 * Problems found while reading saved cities, one message per dropped city or skipped entry.
+	 * Filled only by load and never saved.
+	 */
+	private final List<String> loadProblems = new ArrayList<>();
+
+	/**
+	 * Read-only view of what load had to drop or skip. Empty when the saved data loaded cleanly.
+	 */
+	public List<String> loadProblems() { return Collections.unmodifiableList(loadProblems); }
+
 	public static CityData get(ServerLevel level) {
 		return level.m_8895_().m_164861_(CityData::load, CityData::new, KEY);
 	}
@@ -130,12 +142,15 @@
 		ListTag list = tag.m_128437_("cities", 10);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag t = list.m_128728_(i);
+			String label = describe(i, t);
 			try {
-				// Any parse failure in this block, including one bad clerk or resident UUID, drops
-				// the whole city without notice.
-				UUID id = UUID.fromString(t.m_128461_("id"));
-				UUID mayor = UUID.fromString(t.m_128461_("mayor"));
-				ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(t.m_128461_("dim")));
+				// A bad id or mayor, or a bad dimension on a city with bounds, drops the whole city.
+				// Bad clerk or resident entries are skipped one by one. Every case is recorded in
+				// loadProblems.
+				UUID id = parseUuid(t.m_128461_("id"), "id");
+				UUID mayor = parseUuid(t.m_128461_("mayor"), "mayor");
+				boolean hasBounds = t.m_128471_("hasBounds");
+				ResourceKey<Level> dim = parseDimension(t.m_128461_("dim"), hasBounds, label, data);
 				int minX = t.m_128451_("minX");
 				int minZ = t.m_128451_("minZ");
 				int maxX = t.m_128451_("maxX");
@@ -145,27 +160,64 @@
 				// Must come after construction, because the constructor always assigns a new
 				// random id.
 				c.id = id;
-				// Overrides the true set by the constructor, so a city saved without bounds
-				// reloads without them.
-				c.hasBounds = t.m_128471_("hasBounds");
+				// Read before construction to decide how strict the dimension is; set back here
+				// because the constructor always sets true, so a city saved without bounds reloads
+				// without them.
+				c.hasBounds = hasBounds;
 				// cargar spawn si existe
 				if (t.m_128441_("spawnX") && t.m_128441_("spawnY") && t.m_128441_("spawnZ")) {
 					c.spawnPos = new BlockPos(t.m_128451_("spawnX"), t.m_128451_("spawnY"), t.m_128451_("spawnZ"));
 				}
-				// clerks
-				ListTag clerks = t.m_128437_("clerks", 8);
-				for (int j = 0; j < clerks.size(); j++) {
-					c.clerks.add(UUID.fromString(clerks.m_128778_(j)));
-				}
-				// residents
-				ListTag res = t.m_128437_("residents", 8);
-				for (int j = 0; j < res.size(); j++) {
-					c.residents.add(UUID.fromString(res.m_128778_(j)));
-				}
+				// clerks and residents: a malformed entry is skipped, the rest of the city stays
+				readMembers(t.m_128437_("clerks", 8), c.clerks, "clerk", label, data);
+				readMembers(t.m_128437_("residents", 8), c.residents, "resident", label, data);
 				data.cities.add(c);
-			} catch (Exception ignored) {}
+			} catch (Exception e) {
+				String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+				data.loadProblems.add(label + " dropped: " + reason);
+			}
 		}
 		return data;
+	}
+
+	private static String describe(int index, CompoundTag t) {
+		String name = t.m_128461_("name");
+		return name.isEmpty() ? "city #" + index : "city #" + index + " '" + name + "'";
+	}
+
+	private static UUID parseUuid(String raw, String field) {
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid " + field + " '" + raw + "'", e);
+		}
+	}
+
+	/**
+	 * A city with bounds needs a valid dimension. A city without bounds never uses it, so an
+	 * unreadable value is noted and loaded as null instead of dropping the city.
+	 */
+	private static ResourceKey<Level> parseDimension(String raw, boolean hasBounds, String label, CityData data) {
+		try {
+			return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(raw));
+		} catch (RuntimeException e) {
+			if (hasBounds) {
+				throw new IllegalArgumentException("invalid dimension '" + raw + "'", e);
+			}
+			data.loadProblems.add(label + ": invalid dimension '" + raw + "' ignored, city has no bounds");
+			return null;
+		}
+	}
+
+	private static void readMembers(ListTag list, Set<UUID> into, String role, String label, CityData data) {
+		for (int j = 0; j < list.size(); j++) {
+			String raw = list.m_128778_(j);
+			try {
+				into.add(UUID.fromString(raw));
+			} catch (IllegalArgumentException e) {
+				data.loadProblems.add(label + ": skipped " + role + " #" + j + " with invalid UUID '" + raw + "'");
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +230,8 @@
 			// reloads as that UUID, not null.
 			t.m_128359_("mayor", c.mayor == null ? new UUID(0,0).toString() : c.mayor.toString());
 			t.m_128359_("name", c.name == null ? "" : c.name);
+			// A null dimension is written as an empty string. On load an unreadable dimension is
+			// tolerated only when hasBounds is false; with bounds the city is dropped and reported.
 			t.m_128359_("dim", c.dimension == null ? "" : c.dimension.m_135782_().toString());
 			t.m_128405_("minX", c.minX);
 			t.m_128405_("minZ", c.minZ);
